A provisioning plan can only collect requests one at a time, and each one added stands alone. When two plans for the same identity are brought together, an account can end up with several modify requests touching the same attribute. Whoever carries out the plan then handles that account repeatedly for what is really one change.

A plan should be able to take over the requests of another plan. Later modifications should be folded into the open request for the same object wherever the outcome stays the same, with everything else kept in order. Adding single requests must behave as it does today.

The plan has two ways to grow, `add` for account requests and `addRequest` for object requests. The comment in `add` says that the list keeps insertion order and that `getAllRequests` and `toMap` preserve it. Nothing in `add` checks whether the account already has a request. For single requests that is right, because a caller may have good reason to want two separate steps, so I leave both methods doing what they do.

The gap shows when a caller holds two plans for one identity. All it can do is pass every request across, and the result is two modify requests for one account. Each connector probably turns each of those into its own operation on the target, so the account is written twice where once is enough.

The knowledge of what counts as the same object is already here, inside the condition of `getMatchingRequest`: same runtime class, application, instance and native identity, plus the type for object requests. Joining needs exactly that rule. I move the condition as it stands into `isSameObject` and let both places call it, so the two can't drift apart. `getMatchingRequest` returns the same request for the same input as before.

What I can't reuse is its choice of request. It returns the first match, and for joining the first is the wrong one. Take a plan holding a modify and then a disable for one account, with another modify coming in. Joined to the first request, the new change would jump ahead of the disable. So `merge` looks for the last request for the object and considers only that one. If it can't take the change, the incoming request is appended, and the order of steps for that object is kept.

Whether the last request can take the change is decided in `canAbsorb`. The earlier request must be a create or a modify, and the later one a modify. Delete, enable, lock and the rest are steps in their own right, and a request with no operation isn't clear enough to guess about, so those are appended. Neither side may have a result, because a request that has been carried out must not gain changes nobody has sent.

A joined request can hold only one set of arguments, comments, tracking id, target integration and unmapped application. I could let the later values win, but some arguments probably hold lists, such as the assignment ids, and overwriting them would quietly drop information. So the two requests join only when these settings are equal. This errs towards leaving them apart: arguments that are null on one side and empty on the other count as different, which costs a second request and loses nothing.

Inside a joined request, `absorb` walks the incoming attribute requests in order and offers each one to the last request here for the same attribute. `combine` then handles the cases where the end state is certain. A later `Set` replaces what came before. An `Add` after a `Set` or another `Add` extends the values. A `Remove` after a `Remove` extends the values to take away, and a `Remove` after a `Set` takes them out of the value being set.

Everything else stays side by side. An `Add` followed by a `Remove` is the tempting one, since cancelling the two looks tidy. But if the account already holds the value, cancelling leaves it there while the two steps in order take it away. `Retain` after anything is left alone too, and an earlier `Revoke` is never replaced, because it probably means more than an ordinary removal. Permission requests are simply appended: their value can hold several rights in one string, and joining those needs its own treatment of the text.

Attribute requests carry details of their own as well: arguments, a result, sunrise and sunset dates, comments, a tracking id, a display value and an unmapped name. Two additions with different removal dates are different changes, and a display value would no longer describe a longer list. `isPlain` therefore allows joining only when both sides have none of these. A request with such a detail is appended after the earlier ones and keeps it.

Take a plan with one modify for account `u100` on `HR`, where attribute `groups` has an `Add` of `a`, and a second plan with a modify for the same account that adds `["a", "b"]`. Today, passing the second request to `add` leaves two requests for `u100`. With `merge` there is one modify with one attribute request, an `Add` of `["a", "b"]`. If the first plan instead ends with a disable of `u100`, `merge` finds the disable last, leaves it alone and appends the second modify, so the plan reads modify, disable, modify.

The values themselves go through `addValues` and `removeValues`, which `ProvisioningProject` already uses to accumulate values. I rely on them building a fresh list, on `addValues` skipping values already present, and on `removeValues` giving null when nothing is left. That last point matters, since a `Set` of `a` followed by a `Remove` of `a` then becomes a `Set` of null. That should mean an emptied attribute to the connectors, but it still has to be checked. A joined value can also be a list of one where a plain string stood before.

I considered having `merge` copy everything it takes, so the other plan stays usable. The `AccountRequest` copy constructor doesn't help, because as far as I know the copies share their attribute requests, and joining changes those objects. A deep copy of every request kind would be a larger piece of work than the need justifies. Instead the plan takes the requests over, just as `add` keeps the object it is given, and the comment on `merge` says plainly that the other plan is not to be used afterwards. It also says that only requests are taken, so this plan keeps its own arguments, requesters and result.

A null plan, or the plan itself, changes nothing. Since each incoming request is compared with the plan as it stands at that moment, two modify requests inside the other plan can join each other once the first has moved across. That suits the purpose. The search is linear for each request, which is fine for the size a plan for one identity is likely to have.

Tests should pin down the `u100` example and its disable variant first, then a create that takes in a later modify. After that come each pair of attribute operations, with `Add` then `Remove` staying as two requests in that order. One case should give the later request a removal date, one should give the two requests different arguments, and one should give the earlier request a result; none of these may join. A last case should check that `add` still leaves two requests for one account and that `getMatchingRequest` still returns the first of them.

@@ -5,7 +5,8 @@
  * or target are linear scans over these lists, which stay null until the first add. The plan and
  * each request convert to and from nested maps, and getLoggingPlan uses that round trip to build a
  * masked copy. Static helpers merge, remove or keep values given either as a single object or as a
- * collection.
+ * collection. merge takes over the requests of another plan and joins later modifications to the
+ * open request for the same object.
  */
 package branobex.object;
 
@@ -277,7 +278,8 @@
 
     public void add(AccountRequest request) {
         // A null request is ignored. The list is created on first use and keeps insertion order,
-        // which getAllRequests and toMap preserve.
+        // which getAllRequests and toMap preserve. Requests for the same account are not joined
+        // here; merge does that.
         if (request != null) {
             if (_accountRequests == null) {
                 _accountRequests = new ArrayList<>();
@@ -293,6 +295,43 @@
             }
             _objectRequests.add(request);
         }
+    }
+
+    /**
+     * Takes over the requests of another plan for the same identity, to be carried out after the
+     * ones here. A modify request joins the last request for the same object when that is an open
+     * create or modify with the same settings; any other request is appended. Nothing but the
+     * requests is taken, and the other plan is not to be used afterwards.
+     */
+    public void merge(ProvisioningPlan other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (AbstractRequest req : other.getAllRequests()) {
+            // Joining an earlier request than the last would move the change ahead of a step such
+            // as a disable.
+            AbstractRequest last = null;
+            for (AbstractRequest r : getAllRequests()) {
+                if (isSameObject(r, req)) {
+                    last = r;
+                }
+            }
+            if (last != null && last.canAbsorb(req)) {
+                last.absorb(req);
+            } else if (req instanceof AccountRequest) {
+                add((AccountRequest) req);
+            } else {
+                addRequest((ObjectRequest) req);
+            }
+        }
+    }
+
+    private static boolean isSameObject(AbstractRequest a, AbstractRequest b) {
+        return a.getClass() == b.getClass()
+            && Objects.equals(a.getApplication(), b.getApplication())
+            && Objects.equals(a.getInstance(), b.getInstance())
+            && Objects.equals(a.getNativeIdentity(), b.getNativeIdentity())
+            && (!(a instanceof ObjectRequest) || Objects.equals(a.getType(), b.getType()));
     }
 
     /** The account requests for the application. */
@@ -382,11 +421,7 @@
         // with a null type and with type "account" still match each other. If src is itself in the
         // plan, src is returned.
         for (AbstractRequest req : getAllRequests()) {
-            if (req.getClass() == src.getClass()
-                && Objects.equals(req.getApplication(), src.getApplication())
-                && Objects.equals(req.getInstance(), src.getInstance())
-                && Objects.equals(req.getNativeIdentity(), src.getNativeIdentity())
-                && (!(req instanceof ObjectRequest) || Objects.equals(req.getType(), src.getType()))) {
+            if (isSameObject(req, src)) {
                 return req;
             }
         }
@@ -874,6 +909,37 @@
             _result = result;
         }
 
+        /** Whether a later request for the same object can become part of this one. */
+        boolean canAbsorb(AbstractRequest src) {
+            // Settings that differ would be lost in a joined request, and an operation such as
+            // Delete has to stay a step of its own.
+            return src != this && _result == null && src._result == null
+                && (_op == ObjectOperation.Create || _op == ObjectOperation.Modify)
+                && src._op == ObjectOperation.Modify
+                && Objects.equals(_arguments, src._arguments)
+                && Objects.equals(_comments, src._comments)
+                && Objects.equals(_trackingId, src._trackingId)
+                && Objects.equals(_targetIntegration, src._targetIntegration)
+                && Objects.equals(_unmappedApplication, src._unmappedApplication);
+        }
+
+        /** Takes in the changes of src after the ones here, joining attribute requests. */
+        void absorb(AbstractRequest src) {
+            if (src._attributeRequests != null) {
+                for (AttributeRequest req : src._attributeRequests) {
+                    List<AttributeRequest> same = getAttributeRequests(req.getName());
+                    if (same.isEmpty() || !same.get(same.size() - 1).combine(req)) {
+                        add(req);
+                    }
+                }
+            }
+            if (src._permissionRequests != null) {
+                for (PermissionRequest req : src._permissionRequests) {
+                    add(req);
+                }
+            }
+        }
+
         /** Whether this is a request for an account (no type, or "account"). */
         public boolean isAccountRequest() {
             // The comparison ignores case. ObjectRequest overrides this to return false even when
@@ -1382,6 +1448,37 @@
             // same objects that constructor shares.
             return new AttributeRequest(this);
         }
+
+        /**
+         * Makes a later request for the same attribute part of this one. Returns false, with
+         * nothing changed, when the two have to stay apart.
+         */
+        boolean combine(AttributeRequest src) {
+            if (!isPlain() || !src.isPlain() || _operation == Operation.Revoke) {
+                return false;
+            }
+            if (src._operation == Operation.Set) {
+                _operation = Operation.Set;
+                _value = src._value;
+            } else if (src._operation == Operation.Remove && _operation == Operation.Set) {
+                _value = removeValues(src._value, _value);
+            } else if ((src._operation == Operation.Add && _operation == Operation.Set)
+                || (src._operation == _operation
+                    && (_operation == Operation.Add || _operation == Operation.Remove))) {
+                _value = addValues(src._value, _value);
+            } else {
+                // An Add and a Remove do not cancel out: the account may already hold the value.
+                return false;
+            }
+            return true;
+        }
+
+        /** Whether the request holds nothing but a name, an operation and a value. */
+        private boolean isPlain() {
+            return !hasArguments() && _result == null && _addDate == null && _removeDate == null
+                && _comments == null && _trackingId == null && _displayValue == null
+                && _unmappedName == null;
+        }
     }
 
     /**
